The sender builds its framed packets in two places with the same code. The joystick branch (mode 5) and the mode 4 branch each contain a full copy of the header choice: the 11-byte or 4-byte header for vision type 3, and the 19-byte control header otherwise. The mode 4 expanded-control send repeats the 4-byte header and the copy into one array a third time. A fix to the framing has to be made in every copy, and the copies can drift apart. The framing should be defined once. Every packet sent must stay byte-for-byte the same.

Today `run()` frames data in three places. The mode 5 branch takes `joystickInfo.getData()` as the payload and picks a header from `joystickInfo.getVisionType()`. For vision type 3 it uses an 11-byte header when `altHeader` is set and a 4-byte one when it is not. For any other vision type it uses a `ControlPacket` built from a `PacketHeader` and a `ControlFrame`. It then copies header and payload into a new array of length `classic.length + headLen`. The mode 4 branch does exactly the same with `info.getDataA9()` and `info.getVisionType()`. Every constant matches: 0x48, 0x13, 0x16 to 0x19, 0x14, and the version rule of 2 for vision type 2 and 3 otherwise. Both copies also take the four coordinates from `info`, not from `joystickInfo`, so even the joystick copy is identical apart from where the vision type and payload come from.

The third copy sits in the every-fifth-pass expand send for mode 4. It builds the 4-byte header `{0x48, 0x00, 0x04, classic.length}` inline and does the same two `System.arraycopy` calls. That 4-byte header is the same literal as the non-alternative vision type 3 header in the other two copies.

The duplication is a real risk, not just a matter of style. The 11-byte header has two length-dependent bytes. The control frame has about ten fields set by hand. Any change to the wire framing, such as a new flag value or a corrected payload size, has to be made twice, identically. A slip in one copy would go unnoticed, because the two branches are used in different modes. There is also some awkwardness. Each copy declares a local `ControlPacket packet` that hides the `DatagramPacket packet` field, and a comment is needed to tell the reader which `packet` is meant where. The `headLen` variable duplicates `header.length` and is kept in step by hand.

My plan is one private instance method, `frameWithHeader(int sourceVisionType, byte[] classic)`. It returns the full array to send. It holds the header choice once, reads `altHeader` and the `info` coordinates as the old code did, and hands the final copy to a small static `prependHeader(header, classic)`. A static `shortHeader(classic)` gives the 4-byte header. The vision type 3 path uses it when `altHeader` is false, and the mode 4 expand path uses it too. Both call sites then shrink to fetching the payload, calling the helper, and calling `packet.setData` and `packet.setLength` as before.

I considered another approach: pass the info object itself and let the helper read both the vision type and the payload. `joystickInfo` and `info` are different types, `ShakeFlyJoystickInfo` and `FlySendInfo`, and I should not assume they share an interface. Passing the int vision type and the byte array keeps the helper independent of those classes. It also makes clear that the coordinates always come from `info`, which is current behaviour that I must keep.

I also thought about making the helper static. It reads `altHeader` and the static `info`, and `altHeader` is an instance field, so it has to be an instance method. That is fine. It is only called from `run()` while the class lock is held, just as the inline code ran, so reads of `info` happen under the same lock as before.

Naming matters a little. Inside the helper the control packet local becomes `controlPacket`, so it no longer hides the field, and the old comment about the local hiding the field is no longer needed. I keep the byte-position comments on the 11-byte literal and the worked example. I drop the `headLen` bookkeeping and size the result from `header.length`.

The call order inside the joystick branch should stay as it is. Today `joystickInfo.getData()` is read before `getVisionType()`. In the new code I assign `classic` first and then pass `joystickInfo.getVisionType()`, so the getters are still called in that order. They are probably plain getters anyway. Mode 4 reads `info.getDataA9()` and then `info.getVisionType()` in the same way.

Here is a worked example. Take a 20-byte payload, vision type 3, and `altHeader` true. Today the mode 5 branch sets `headLen = 11` and builds a header with 11 at byte 2, 20 at byte 3 and 18 at byte 10, then allocates 31 bytes. The new helper builds the same literal, writing `(byte) 11` in place of `(byte)headLen`, and `prependHeader` allocates 11 + 20 = 31 bytes. So the result is the same array. With `altHeader` false, both give `{0x48, 0x00, 0x04, 20}` followed by the payload, 24 bytes.

Now take vision type 2 and the same 20 bytes. Today the code sets version 2, length 20 and payloadSize 18, and allocates 20 + 19 = 39 bytes. The new code builds the identical `ControlPacket` and allocates `header.length + 20`. This equals 39 as long as `toBytes()` returns 19 bytes, which the existing comment asserts. One edge case differs. If `toBytes()` ever returned more than 19 bytes, today's second `arraycopy` would throw out of bounds, while the new code would simply send the longer array. I accept that, because sizing from the real header length is what the code always meant.

For the expand path, a mode 4 control payload of 8 bytes gives `{0x48, 0x00, 0x04, 8}` plus 8 bytes, 12 in total, both now and after the change. Mode 2 still sends `control.getData()` directly and is not touched. Neither is the header selection for modes 1 and 3, which do no framing.

Exception behaviour stays the same. In mode 5 the framing runs inside the try that catches only `InterruptedException`, so a runtime failure such as a null payload still escapes `run()` exactly as before. In mode 4 it still falls into the broad `catch (Exception e)` with its 500 ms pause. No public field, constructor or method changes. `info`, `joystickInfo`, `control`, `mode`, `paused`, `sourceInfo`, `setLength` and `initPacket` are all used from other classes and stay as they are.

A test should pin down the exact bytes for each header form with a known payload: vision type 3 with and without `altHeader`, and vision types 2 and some other value such as 1, checking the version byte and the embedded coordinates taken from `info`. It should also check the mode 4 expand framing. Because the helper is private, the simplest check is probably to capture what reaches `AppUtils.sendUdpPacket`, or to make the helper package-visible later if that proves easier.

@@ -110,64 +110,9 @@
                     // setLength.
                     if (!paused && mode == 5) {
                         SDLActivity.nativeGetFlyShakeJoystickData(joystickInfo, 12);
-                        byte[] header ;
                         byte[] classic = joystickInfo.getData();
-                        byte[] bytes;
-                        int headLen = 0;
-                        // Vision type 3 uses a short header. For example, with 20 payload bytes
-                        // the 11-byte form puts 20 at byte 3 and 18 at byte 10.
-                        if (joystickInfo.getVisionType() == 3){
-
-                            if (altHeader){
-                                headLen = 11;
-                                header = new byte[]{
-                                        (byte) 0x48, (byte) 0x01, (byte)headLen, (byte) classic.length,//0-3
-                                        (byte) 0x0E, (byte) 0x0F, (byte) 0x10, (byte) 0x11, //4-7
-                                        (byte) 0x0C, (byte) 0x00, (byte)(classic.length - 2)};//8-10
-                            }else {
-                                headLen = 4;
-                                header = new byte[]{(byte) 0x48, (byte) 0x00, (byte) 0x04, (byte) classic.length};
-                            }
-                        }else {
-                            // Any other vision type gets the 19-byte ControlPacket header. Its
-                            // version is 2 only for vision type 2 and 3 otherwise. Its coordinates
-                            // come from info, not joystickInfo.
-                            headLen = 19;
-                            int visionType = 3;
-                            if (joystickInfo.getVisionType() == 2){
-                                visionType = 2;
-                            }
-                            PacketHeader head = new PacketHeader();
-                            head.magic = 0x48;
-                            head.version = visionType;
-                            head.command = 0x13;
-                            head.length = classic.length;
-                            ControlFrame frame = new ControlFrame();
-                            frame.header = head;
-                            frame.flag = 0x16;
-                            frame.subCommand = 0x17;
-                            frame.sourceType = 0x18;
-                            frame.targetType = 0x19;
-                            frame.option = 0x14;
-                            frame.reserved = 0x00;
-                            frame.payloadSize = classic.length - 2;
-
-                            // This local packet hides the DatagramPacket field only inside this
-                            // block; after the block closes, packet means the field again.
-                            ControlPacket packet = new ControlPacket();
-                            packet.frame = frame;
-                            packet.startX = info.getSX();
-                            packet.startY = info.getSY();
-                            packet.endX = info.getEX();
-                            packet.endY = info.getEY();
-                            header = packet.toBytes();
-                        }
-
-                        // headLen always equals header.length (4, 11 or 19), so the array fits
-                        // exactly; for example, 20 + 19 = 39 bytes.
-                        bytes = new byte[classic.length + headLen];
-                        System.arraycopy(header, 0, bytes, 0, header.length);
-                        System.arraycopy(classic, 0, bytes, header.length, classic.length);
+                        // The header coordinates come from info, not joystickInfo.
+                        byte[] bytes = frameWithHeader(joystickInfo.getVisionType(), classic);
 
                         packet.setData(bytes);
                         packet.setLength(bytes.length);
@@ -209,10 +154,6 @@
                         packet.setLength(info.getLength3());
 
                     } else if (mode == 4) {
-                        byte[] header;
-                        byte[] classic;
-                        byte[] bytes;
-
                         // Passes false only when sourceInfo exists with protoVersion 1001; a null
                         // sourceInfo passes true.
                         if (sourceInfo != null && sourceInfo.protoVersion == 1001)
@@ -220,56 +161,10 @@
                         else
                             SDLActivity.getFlySendDataA9(info, true);
 
-                        classic = info.getDataA9();
-                        int headLen = 0;
-                        // Uses the same header choice as the joystick branch, but all values come
-                        // from info.
-                        if (info.getVisionType() == 3){
-
-                            if (altHeader){
-                                headLen = 11;
-                                header = new byte[]{
-                                        (byte) 0x48, (byte) 0x01, (byte)headLen, (byte) classic.length,//0-3
-                                        (byte) 0x0E, (byte) 0x0F, (byte) 0x10, (byte) 0x11, //4-7
-                                        (byte) 0x0C, (byte) 0x00, (byte)(classic.length - 2)};//8-10
-                            }else {
-                                headLen = 4;
-                                header = new byte[]{(byte) 0x48, (byte) 0x00, (byte) 0x04, (byte) classic.length};
-                            }
-                        }else {
-                            int visionType = 3;
-                            if (info.getVisionType() == 2){
-                                visionType = 2;
-                            }
-                            headLen = 19;
-
-                            PacketHeader head = new PacketHeader();
-                            head.magic = 0x48;
-                            head.version = visionType;
-                            head.command = 0x13;
-                            head.length = classic.length;
-                            ControlFrame frame = new ControlFrame();
-                            frame.header = head;
-                            frame.flag = 0x16;
-                            frame.subCommand = 0x17;
-                            frame.sourceType = 0x18;
-                            frame.targetType = 0x19;
-                            frame.option = 0x14;
-                            frame.reserved = 0x00;
-                            frame.payloadSize = classic.length - 2;
-
-                            ControlPacket packet = new ControlPacket();
-                            packet.frame = frame;
-                            packet.startX = info.getSX();
-                            packet.startY = info.getSY();
-                            packet.endX = info.getEX();
-                            packet.endY = info.getEY();
-                            header = packet.toBytes();
-                        }
-
-                        bytes = new byte[classic.length + headLen];
-                        System.arraycopy(header, 0, bytes, 0, header.length);
-                        System.arraycopy(classic, 0, bytes, header.length, classic.length);
+                        byte[] classic = info.getDataA9();
+                        // Uses the same header choice as the joystick branch, with the vision
+                        // type taken from info.
+                        byte[] bytes = frameWithHeader(info.getVisionType(), classic);
 
                         packet.setData(bytes);
                         packet.setLength(bytes.length);
@@ -300,10 +195,7 @@
                                 byte[] classic = control.getData();
                                 // Mode 4 always uses the 4-byte header here, whatever altHeader or
                                 // the vision type is.
-                                byte[] header = {(byte) 0x48, (byte) 0x00, (byte) 0x04, (byte) classic.length};
-                                byte[] bytes = new byte[classic.length + header.length];
-                                System.arraycopy(header, 0, bytes, 0, 4);
-                                System.arraycopy(classic, 0, bytes, header.length, classic.length);
+                                byte[] bytes = prependHeader(shortHeader(classic), classic);
 
                                 packet.setData(bytes);
                                 packet.setLength(bytes.length);
@@ -331,5 +223,70 @@
 
     }
 
+    /**
+     * Puts the header chosen by the vision type in front of the payload. Vision type 3 gets the
+     * 11-byte header when altHeader is set and the 4-byte one otherwise; any other vision type
+     * gets the 19-byte ControlPacket header, whose version is 2 only for vision type 2 and 3
+     * otherwise and whose coordinates always come from info.
+     */
+    private byte[] frameWithHeader(int sourceVisionType, byte[] classic) {
+        byte[] header;
+        // For example, with 20 payload bytes the 11-byte form puts 20 at byte 3 and 18 at byte
+        // 10, and the 19-byte form gives 19 + 20 = 39 bytes in all.
+        if (sourceVisionType == 3){
+            if (altHeader){
+                header = new byte[]{
+                        (byte) 0x48, (byte) 0x01, (byte) 11, (byte) classic.length,//0-3
+                        (byte) 0x0E, (byte) 0x0F, (byte) 0x10, (byte) 0x11, //4-7
+                        (byte) 0x0C, (byte) 0x00, (byte)(classic.length - 2)};//8-10
+            }else {
+                header = shortHeader(classic);
+            }
+        }else {
+            int visionType = 3;
+            if (sourceVisionType == 2){
+                visionType = 2;
+            }
+            PacketHeader head = new PacketHeader();
+            head.magic = 0x48;
+            head.version = visionType;
+            head.command = 0x13;
+            head.length = classic.length;
+            ControlFrame frame = new ControlFrame();
+            frame.header = head;
+            frame.flag = 0x16;
+            frame.subCommand = 0x17;
+            frame.sourceType = 0x18;
+            frame.targetType = 0x19;
+            frame.option = 0x14;
+            frame.reserved = 0x00;
+            frame.payloadSize = classic.length - 2;
+
+            ControlPacket controlPacket = new ControlPacket();
+            controlPacket.frame = frame;
+            controlPacket.startX = info.getSX();
+            controlPacket.startY = info.getSY();
+            controlPacket.endX = info.getEX();
+            controlPacket.endY = info.getEY();
+            header = controlPacket.toBytes();
+        }
+        return prependHeader(header, classic);
+    }
+
+    /**
+     * The 4-byte header used for vision type 3 without altHeader and for the mode 4 expanded
+     * control data.
+     */
+    private static byte[] shortHeader(byte[] classic) {
+        return new byte[]{(byte) 0x48, (byte) 0x00, (byte) 0x04, (byte) classic.length};
+    }
+
+    private static byte[] prependHeader(byte[] header, byte[] classic) {
+        byte[] bytes = new byte[header.length + classic.length];
+        System.arraycopy(header, 0, bytes, 0, header.length);
+        System.arraycopy(classic, 0, bytes, header.length, classic.length);
+        return bytes;
+    }
+
 
 }
